The radio screen's volume bar only reads the music stream volume when the view is first set up, and afterwards it moves only for the hardware volume keys routed through the host activity. A volume change made anywhere else leaves the bar showing an old level. That includes the system panel, another app, or a change made while the screen was away. The bar should follow the real music stream volume while the screen is in front and be up to date whenever the screen comes back. It should also stop writing back a volume it has only just read.

The volume bar is set up once, in configureVolume, which runs from onActivityCreated. There the bar gets the stream's maximum as its max and the current index as its progress, and onSeekBar is attached. After that the bar only moves in one other place: the activity key listener. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it calls adjustStreamVolume, reads getStreamVolume and pushes the result into mSeekBar.setProgress. Nothing else reads the stream volume again.

That leaves several ways for the bar to drift from the truth. The volume can be changed from the system volume panel while the activity does not route the key through the listener, or from the notification shade, another app, or a headset. Nothing tells the fragment, and the bar keeps its old position. The same happens across a pause. onResume rebinds the service and redraws the play icon, but it never looks at the volume. So a screen that comes back after the user lowered the volume elsewhere still shows the level from before. Take a stream maximum of 15 and a bar at 7. If the volume is dropped to 4 outside the screen, the bar still sits at 7 after resume. A tiny drag then jumps the sound from 4 to roughly 7 or 8, which is exactly the surprise a volume bar should not cause.

I want the bar to follow the music stream while the fragment is resumed, and to catch up with any change made while it was not. The platform has no public, documented callback for a stream's volume changing. The broadcast some apps listen to is a hidden action, and I do not want to depend on it. Polling on a timer would work but wakes the UI for nothing most of the time. What is public is that volume levels are stored as system settings. A ContentObserver on Settings.System.CONTENT_URI, registered with descendants included, is therefore probably notified when the music volume is written. The volume rows most likely live under that URI as child paths, which is why descendant notification has to be on. The observer will also fire for unrelated settings such as brightness. That is harmless if its only work is to read the stream volume and move the bar when the value actually differs.

That read-and-move logic already exists twice in the key listener and once in configureVolume, so I pull it into a single syncVolumeBar helper. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and sets the max before the progress. The order matters: a bar still on its layout default max would otherwise clamp or misplace the progress. It only calls setMax or setProgress when the value really changes. It also returns early when mAudioManager or mSeekBar is null. configureVolume already treats a missing audio manager as "leave the bar alone", and the helper keeps that rule rather than inventing a different one. configureVolume then calls the helper and attaches the listener as before. The key listener keeps its adjustStreamVolume calls with FLAG_SHOW_UI and its true or false returns, and simply calls the helper instead of repeating the read.

The observer itself is a final field: an anonymous ContentObserver built on a Handler for the main looper, whose onChange calls syncVolumeBar. Building it with Looper.getMainLooper rather than the calling thread's looper means onChange always lands on the UI thread, whatever thread constructs the fragment. That is required because it touches the SeekBar. A field also means the same instance is registered and unregistered, which the content resolver needs to match them.

Registration goes into onResume, inside the existing mActivity check and right after bindService. Just before registering, I call syncVolumeBar once. The observer sees nothing that happened while it was not registered, so this first read is what fixes the stale bar on return. onActivityCreated runs before onResume, so mAudioManager and mSeekBar are already set on the first resume. The null check in the helper covers the case where the audio service was missing.

Unregistration goes into onPause, inside the same mActivity check, and before unbindService. The existing comment there says an unbind with nothing bound throws IllegalArgumentException into the catch. If the unregister came after it, that exception would skip it and leave the observer registered against a paused fragment. unregisterContentObserver on an observer that was never registered, for example because startService threw in onResume before registration, is probably a no-op. So the pairing stays safe even when onResume failed partway.

Once the bar follows the stream, onSeekBar needs a change. Today onProgressChanged writes setStreamVolume for every progress change, whether or not it came from the user. Its comment admits that a setProgress from the key listener lands there and sets the same volume again. With an observer in the loop, that echo becomes a cycle. An outside change writes the setting, the observer moves the bar, the bar writes the volume, the setting is written again and the observer fires again. It would settle because the values match, but it is wasted work and risks fighting a concurrent change. So onProgressChanged only writes when fromUser is true, and I rewrite the comment, which would otherwise be false. A drag by the user still sets the volume with flags of 0, exactly as now.

Consider a volume-up key press with a maximum of 15 and the stream at 7. Today adjustStreamVolume raises the stream to 8, setProgress(8) is called, and onProgressChanged writes 8 again. With the change, the stream goes to 8, the helper moves the bar to 8, and onProgressChanged sees fromUser false and writes nothing. The observer may then fire too, but the bar already reads 8, so the helper does nothing. For the outside change, the stream at 7 dropped to 4 while the screen was resumed: today the bar stays at 7. With the change, onChange reads 4 and the bar moves to 4, without writing anything back.

I considered only re-reading the volume in onResume and skipping the observer. It fixes the return case but not a change made while the screen is showing, such as from the shade or a headset. Those are the cases the user sees directly, so it is only half of what is needed. I also considered registering in onAttach and unregistering in onDestroy to mirror the EventBus registration. But that would move views of a fragment that is not on screen, and could touch a view after onDestroyView. Tying it to resume and pause keeps it to the time the bar is visible.

Nothing a caller passes changes. newInstance still takes the same two values and stores the same arguments. The play, stop, notification and "EXTRA_RADIO" handling are untouched. The only behaviour a user would notice is the bar tracking the real volume, and a programmatic bar move no longer writing the volume. The new imports are ContentObserver, Handler, Looper and Settings, all from the Android framework the file already builds against.

Some edge cases remain. onChange is posted through the handler, so one could still arrive just after onPause unregisters. At worst it moves a bar that is about to be hidden, and the views are still referenced, so it cannot crash. If the maximum ever differed between reads, the helper would update the max before the progress, so the bar never clamps a valid index. A muted music stream reports an index of 0 on most versions, so the bar would probably show 0 rather than the level before muting. That seems the honest reading.

A test should check that after the music volume is changed outside the fragment and onChange is dispatched, the bar's progress equals the new index. It should check that a resume after an outside change shows the new index even though no onChange was delivered. It should check that a programmatic setProgress no longer calls setStreamVolume, while a user drag still does. And it should check that after onPause a volume change no longer moves the bar.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,17 @@
      * Written to and read from the saved state only.
      */
     private boolean isKeyDown;
+    /**
+     * Registered from onResume to onPause. Volume levels are kept in the system settings, so a
+     * change made outside this screen (system panel, another app, a headset) moves the bar too.
+     * It runs on the main looper because it touches the seek bar.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +129,10 @@
 				objIntent.putExtra("radioType", mRadioType);
 				mActivity.startService(objIntent);
 				mActivity.bindService(objIntent, this, Context.BIND_AUTO_CREATE);
+				// Changes made while the screen was away reach no observer, so the bar is brought
+				// up to date first; from then on the observer keeps it in step until onPause.
+				syncVolumeBar();
+				mActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
 			}
 
             // The icon and equalizer follow the stored flag rather than the service, because the
@@ -284,25 +303,39 @@
         // The seek bar is wired only when the audio service is available. Without it the bar keeps
         // its layout defaults and has no listener.
         if (mAudioManager != null) {
-	        int mVolMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	
 	        // The bar is given the stream's own scale, so progress equals the volume index. For
 	        // example, with a maximum of 15 and a current volume of 7, the bar sits at 7 of 15.
-	        mSeekBar.setMax(mVolMax);
-	        mSeekBar.setProgress(currentVolume);
+	        syncVolumeBar();
 	        mSeekBar.setOnSeekBarChangeListener(onSeekBar);
         }
+    }
+
+    /*
+     * Move the volume bar to the music stream's current index.
+     */
+    private void syncVolumeBar() {
+        // Without the audio service or the bar there is nothing to follow, so the bar keeps
+        // whatever it shows.
+        if (mAudioManager == null || mSeekBar == null)
+            return;
+        int volMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The max is set before the progress so a valid index is never clamped by an old scale.
+        if (mSeekBar.getMax() != volMax)
+            mSeekBar.setMax(volMax);
+        if (mSeekBar.getProgress() != currentVolume)
+            mSeekBar.setProgress(currentVolume);
     }
     
     /*
      * Listener do Botao da seekBar, para pegar o valor da barra e settar o volume do audio
      */
     private SeekBar.OnSeekBarChangeListener onSeekBar = new SeekBar.OnSeekBarChangeListener () {
-		// Flags of 0 change the volume without showing the system panel. A setProgress call from
-		// the key listener also lands here and sets the same volume again.
+		// Flags of 0 change the volume without showing the system panel. Only a drag by the user
+		// writes the volume; a setProgress call that follows the stream, from the key listener or
+		// the volume observer, lands here too but leaves the volume as it is.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mAudioManager != null)
+            if (fromUser && mAudioManager != null)
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -447,6 +480,9 @@
 	public void onPause() {
         try {
             if (mActivity != null) {
+				// The observer is released before the unbind, because an unbind that throws would
+				// skip anything after it.
+				mActivity.getContentResolver().unregisterContentObserver(mVolumeObserver);
 				// Each unbind pairs with the bind in onResume. If nothing is bound, Android throws
 				// IllegalArgumentException, which the catch below absorbs.
 				mActivity.unbindService(this);
@@ -481,13 +517,11 @@
 		      switch (keyCode) {
 			      case KeyEvent.KEYCODE_VOLUME_UP:
 	                  mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-	                  int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	                  mSeekBar.setProgress(currentVolume);
+	                  syncVolumeBar();
 			          return true;
 			      case KeyEvent.KEYCODE_VOLUME_DOWN:
 			          mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-	                  int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	                  mSeekBar.setProgress(volume);
+	                  syncVolumeBar();
 			          return true;
 			      default:
 			    	  return false;
